The three up/down arrows on the clinic finance screen only tell the story visually. Cash inflow, arrears and refunds each get an up or down icon comparing today with yesterday, but the icon carries no description. A screen reader user hears nothing useful about whether a figure rose or fell. Each arrow should also announce the direction of the change in Chinese, to match the rest of the screen. When the two days are equal and the arrow is hidden, there should be no stale description left behind. The icons and amounts that sighted users see must stay exactly as they are.

Inside setData(ApiFinance), after the comparison object passes its null check, the code handles three figures the same way: cash inflow, arrears and refunds. For each one it writes the formatted amount into two text views and yesterday's value into a third. It then runs an if / else-if / else chain on today against yesterday. If today is lower, the arrow view becomes visible with R.mipmap.icon_price_down. If today is higher, it becomes visible with R.mipmap.icon_price_up. Otherwise it goes GONE. The chain is copied three times, for ivA, ivB and ivC, and differs only in the getter pair and the view.

None of the branches sets a content description. The arrow is the only thing on the screen that says which way the figure moved, because the amounts themselves are plain numbers. Accessibility services therefore get nothing they can announce for that meaning. This is a gap in the screen's own job of showing a day-over-day trend, and it sits entirely in these three chains.

I could add a setContentDescription call to each of the six visible branches and a reset to each of the three GONE branches. That would make three nine-line chains into three twelve-line chains that still have to stay in sync by hand. Since the chains already differ only in their inputs, I would rather pull them into one private helper, setTrend(ImageView arrow, double today, double yesterday). It keeps the same strict less-than and greater-than tests and adds the description in the same place the icon is chosen. Each block in setData then becomes one call with the matching getter pair. The parameters are double because getNumA and getNumB already receive these same amounts as double, so the values widen without trouble. The helper needs android.widget.ImageView imported next to the existing LinearLayout import.

The description texts are 较昨日下降 for the down icon and 较昨日上升 for the up icon. They are short Chinese phrases that match the 昨日 wording already used in the yesterday labels. In the equal case the arrow is hidden, and I also clear its description with null. A screen can receive setData more than once, so an arrow that said 上升 yesterday should not keep that text after it disappears. Before the change nothing was ever assigned, so clearing it in the hidden case leaves that state as it is today.

Here are two examples. With today's cash inflow at 120.5 against yesterday's 80, the current code makes ivA visible with the up icon. Under the helper, ivA is still visible with the up icon and now also describes itself as 较昨日上升. With today's refunds at 0 and yesterday's at 0, the current code hides ivC. The helper also hides it and sets its description to null. The visible outcome is the same in both cases. Only the description is new.

Some edge cases need checking. If an amount is NaN, both comparisons are false and the arrow is hidden, which is exactly what the present else branch does. The order in which ivA, ivB and ivC are touched relative to the text views stays the same, because each call sits where its chain used to be. The early return when getStaticsCompare() is null stays untouched, so in that case the arrows keep both their old icons and their old descriptions. That matches the documented rule that every figure keeps what it showed before.

The comment above the first block describes the comparison rule and the 120.5 against 80 example. I will rewrite it to say that the rule now lives in setTrend and that the arrow also gets a spoken description. The helper's own javadoc will carry the exact rule.

A test should feed a comparison object where one figure rose, one fell and one stayed level. It should then assert the visibility, the chosen icon where the test framework allows, and the content description of each arrow. After that it should feed a second object in which the risen figure is now equal, and check that its arrow is GONE with a null description.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -118,42 +119,18 @@
         binding.tvFinancePriceOne.setText(getNumA(data.getStaticsCompare().getTodayCashInflowAmount()));
         binding.tvFinancePriceOneRight.setText(getNumB(data.getStaticsCompare().getTodayCashInflowAmount()));
         binding.tvFinancePriceOneOld.setText(String.format("昨日:%s", PriceFormatUtils.formatPrice(data.getStaticsCompare().getYesterdayCashInflowAmount())));
-        // Each of the three blocks compares today with yesterday. Lower shows the down icon,
-        // higher shows the up icon, and equal hides the arrow. For example, today 120.5 against
-        // yesterday 80 shows the up icon.
-        if (data.getStaticsCompare().getTodayCashInflowAmount() < data.getStaticsCompare().getYesterdayCashInflowAmount()){
-            binding.ivA.setVisibility(View.VISIBLE);
-            binding.ivA.setImageResource(R.mipmap.icon_price_down);
-        } else if (data.getStaticsCompare().getTodayCashInflowAmount() > data.getStaticsCompare().getYesterdayCashInflowAmount()){
-            binding.ivA.setVisibility(View.VISIBLE);
-            binding.ivA.setImageResource(R.mipmap.icon_price_up);
-        } else {
-            binding.ivA.setVisibility(View.GONE);
-        }
+        // Each of the three blocks compares today with yesterday through setTrend, which picks the
+        // arrow and gives it a spoken description. For example, today 120.5 against yesterday 80
+        // shows the up icon described as 较昨日上升.
+        setTrend(binding.ivA, data.getStaticsCompare().getTodayCashInflowAmount(), data.getStaticsCompare().getYesterdayCashInflowAmount());
         binding.tvFinancePriceTwo.setText(getNumA(data.getStaticsCompare().getTodayArrAmount()));
         binding.tvFinancePriceTwoRight.setText(getNumB(data.getStaticsCompare().getTodayArrAmount()));
         binding.tvFinancePriceTwoOld.setText(String.format("昨日:%s", PriceFormatUtils.formatPrice(data.getStaticsCompare().getYesterdayArrAmount())));
-        if (data.getStaticsCompare().getTodayArrAmount() < data.getStaticsCompare().getYesterdayArrAmount()){
-            binding.ivB.setVisibility(View.VISIBLE);
-            binding.ivB.setImageResource(R.mipmap.icon_price_down);
-        } else if (data.getStaticsCompare().getTodayArrAmount() > data.getStaticsCompare().getYesterdayArrAmount()){
-            binding.ivB.setVisibility(View.VISIBLE);
-            binding.ivB.setImageResource(R.mipmap.icon_price_up);
-        } else {
-            binding.ivB.setVisibility(View.GONE);
-        }
+        setTrend(binding.ivB, data.getStaticsCompare().getTodayArrAmount(), data.getStaticsCompare().getYesterdayArrAmount());
         binding.tvFinancePriceThree.setText(getNumA(data.getStaticsCompare().getTodayRefundAmount()));
         binding.tvFinancePriceThreeRight.setText(getNumB(data.getStaticsCompare().getTodayRefundAmount()));
         binding.tvFinancePriceThreeOld.setText(String.format("昨日:%s", PriceFormatUtils.formatPrice(data.getStaticsCompare().getYesterdayRefundAmount())));
-        if (data.getStaticsCompare().getTodayRefundAmount() < data.getStaticsCompare().getYesterdayRefundAmount()) {
-            binding.ivC.setVisibility(View.VISIBLE);
-            binding.ivC.setImageResource(R.mipmap.icon_price_down);
-        } else if (data.getStaticsCompare().getTodayRefundAmount() > data.getStaticsCompare().getYesterdayRefundAmount()) {
-            binding.ivC.setVisibility(View.VISIBLE);
-            binding.ivC.setImageResource(R.mipmap.icon_price_up);
-        } else {
-            binding.ivC.setVisibility(View.GONE);
-        }
+        setTrend(binding.ivC, data.getStaticsCompare().getTodayRefundAmount(), data.getStaticsCompare().getYesterdayRefundAmount());
 
         // The breakdown rows have no comparison; each one is just a yen-prefixed formatPrice
         // string.
@@ -164,6 +141,26 @@
         binding.tvTwoRightBC.setText(String.format("¥%s", PriceFormatUtils.formatPrice(data.getStaticsCompare().getRefundCollectArrAmount())));
         binding.tvThreeRightAC.setText(String.format("¥%s", PriceFormatUtils.formatPrice(data.getStaticsCompare().getBillRefundAmount())));
         binding.tvThreeRightBC.setText(String.format("¥%s", PriceFormatUtils.formatPrice(data.getStaticsCompare().getDepositRefundAmount())));
+    }
+
+    /**
+     * Lower than yesterday shows the down icon, higher shows the up icon, and equal hides the
+     * arrow. A visible arrow also gets a content description naming the direction, so screen
+     * readers announce the trend; a hidden arrow has its description cleared.
+     */
+    private void setTrend(ImageView arrow, double today, double yesterday) {
+        if (today < yesterday) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_price_down);
+            arrow.setContentDescription("较昨日下降");
+        } else if (today > yesterday) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_price_up);
+            arrow.setContentDescription("较昨日上升");
+        } else {
+            arrow.setVisibility(View.GONE);
+            arrow.setContentDescription(null);
+        }
     }
 
     /**
